When the token keeps answering CKR_BUFFER_TOO_SMALL, the byte array call convention repeats the call forever. This happens with a buggy token, or when the length the implementor reports never catches up with what the token wants, and the calling thread simply hangs.

Implementors should be able to cap how many length-and-fill passes a call makes. Once the cap is reached, the too-small result should be handled like any other result: returned if the caller accepts it, otherwise reported as a failure with the usual message.

Existing subclasses must keep today's unlimited behaviour.

Today `call()` runs a do/while loop. Each pass asks `getLength()` for a size, stops early with CKR_OK and an empty array if that size is not positive, allocates the buffer and calls `fillValues()`. The loop continues as long as the result is exactly CKR_BUFFER_TOO_SMALL. Apart from a non-positive length, nothing else ends the loop. If `getLength()` keeps returning the same number and the token keeps refusing it, the method never returns. The javadoc even says so: CKR_BUFFER_TOO_SMALL "is always handled by repeating the call". Well-behaved tokens make this harmless. For a misbehaving token, or a subclass whose `getLength()` does not track the size the token asks for, it means a hung thread and a fresh allocation on every pass.

I want a per-instance limit on the number of passes, set by the implementor. The limit belongs to the subclass because the subclass is what knows whether a length can legitimately grow between calls. So I put it in the constructor and not in `call()`. `call()` already takes varargs for the acceptable results, and adding a leading int parameter there would be awkward and easy to misuse. The name is already a constructor argument of the same kind, describing how the call behaves.

The existing single-argument constructor stays and delegates with a limit of zero, meaning no limit. Subclasses like the anonymous "C_Sign" one, the `AttributeCall` class and the test's `GrowingBytes` keep their loop exactly as now. A new protected constructor takes `name` and `maxAttempts`. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The null check on the name stays in the constructor that actually assigns the field, so both paths still use `Objects.requireNonNull`.

Inside `call()` I count passes with a local `attempts`, incremented at the top of each pass. The loop condition becomes: result is CKR_BUFFER_TOO_SMALL and either `mMaxAttempts` is zero or `attempts` is still below it. I considered throwing right inside the loop when the limit is hit. I rejected that because it would bypass `acceptableResults`. A caller that wants to see the too-small result, for instance to fall back to another strategy, could no longer receive it. Letting the loop exit with the result still CKR_BUFFER_TOO_SMALL sends it through the existing cropping, the acceptable-results scan and then `Pkcs11Exception.throwIfNotOk(result, mName + " failed")`. That probably throws for this code, as for every non-OK code. The error message and exception type therefore match every other failure.

On the cropping path: with a too-small result, `fillValues()` has probably written the required size into `valuesLength`, which is larger than `length`. The `valuesLength.value < length` test is then false and the uncropped buffer is what an accepting caller gets. If an implementor reports something smaller, the existing crop applies as usual. Nothing in that block changes. I add a comment after the loop so the next reader knows the too-small result can legitimately arrive there.

Edge cases. A limit of 1 means exactly one `getLength()`/`fillValues()` pass. An early exit on a non-positive length still returns CKR_OK with an empty array on whatever pass it happens, before the limit matters. A successful result on the last allowed pass is handled normally, since the condition only looks at the limit when the result is too small.

A worked example: with a subclass whose `getLength()` always returns 16 and whose `fillValues()` always returns CKR_BUFFER_TOO_SMALL, the present code loops without end. With `maxAttempts` 3, `getLength()` and `fillValues()` each run three times. Then, with no acceptable results, the exception with "<name> failed" is thrown. Called as `call(CKR_BUFFER_TOO_SMALL)`, the same subclass instead gets a CallResult carrying CKR_BUFFER_TOO_SMALL and the 16-byte buffer. With the old constructor, a growing source such as the test's `GrowingBytes` still gets as many passes as it needs.

Tests should pin four things: the pass count equals the limit for an always-too-small source; the exception is thrown when the result is not accepted; the too-small result is returned when it is listed as acceptable; a negative limit is rejected. The javadoc of `call()` and of the constructors must describe the limit, because the current "always handled by repeating" wording is no longer true for limited instances.

@@ -39,21 +39,40 @@
     }
 
     private final String mName;
+    private final int mMaxAttempts;
 
     /**
-     * A null-safe constructor with mandatory name that is used for exception generation.
+     * A null-safe constructor with mandatory name that is used for exception generation. The call is repeated
+     * without a limit while the buffer turns out to be too small.
      *
      * @param name A human-readable name. Will be used in exception messages.
      */
     protected ByteArrayCallConvention(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * A null-safe constructor with mandatory name and a limit on the number of attempts.
+     *
+     * @param name        A human-readable name. Will be used in exception messages.
+     * @param maxAttempts The maximum number of getLength()/fillValues() passes made by call(). Zero means no
+     *                    limit. Once the limit is reached, a CKR_BUFFER_TOO_SMALL result is no longer repeated but
+     *                    handled like any other result.
+     */
+    protected ByteArrayCallConvention(String name, int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
         this.mName = Objects.requireNonNull(name);
+        this.mMaxAttempts = maxAttempts;
     }
 
     /**
      * Performs the call convention. Pay attention that we allocate an array here.
      *
      * @param acceptableResults A set of results that are returned without throwing an exception.
-     *                          CKR_BUFFER_TOO_SMALL is always handled by repeating the call.
+     *                          CKR_BUFFER_TOO_SMALL is handled by repeating the call until the attempt limit
+     *                          given to the constructor, if any, is reached. After that it is treated like any
+     *                          other result: returned if acceptable, thrown otherwise.
      * @return The call result with the received bytes, cropped to the returned length, or with an empty array
      * if the required length is not positive.
      */
@@ -63,9 +82,12 @@
         MutableLong valuesLength;
         IPkcs11ReturnValue result;
         int length;
+        int attempts = 0;
 
-        // We keep repeating the call, asking for the length anew, while the buffer turns out to be too small.
+        // We keep repeating the call, asking for the length anew, while the buffer turns out to be too small
+        // and the attempt limit, if any, is not reached yet.
         do {
+            attempts++;
             // The length is queried again on every pass, so a size that grows between calls is
             // picked up. A length that is not positive ends the call with CKR_OK and an empty
             // array. fillValues() is then never called, and acceptableResults is ignored.
@@ -79,7 +101,11 @@
             valuesLength = new MutableLong(length);
 
             result = fillValues(values, valuesLength);
-        } while (result == Pkcs11ReturnValue.CKR_BUFFER_TOO_SMALL);
+        } while (result == Pkcs11ReturnValue.CKR_BUFFER_TOO_SMALL
+                && (mMaxAttempts == 0 || attempts < mMaxAttempts));
+
+        // With exhausted attempts the result is still CKR_BUFFER_TOO_SMALL here. It goes through the same
+        // cropping and acceptance checks below, so it is either returned as acceptable or thrown.
 
         // The array is cropped only when the reported count is smaller. For example, with length
         // 64 and a reported 20, a 20-byte copy is returned. Otherwise the buffer itself is
